The checklist tag cannot tell the renderer that the list has mandatory fields. That flag is always false, because pages have no way to set it. A page that supplies a mandatory note still gets a definition saying there are no mandatory fields. The note can only be a literal string, so it cannot come from the tag's translated messages. A null passed for a boolean option also reaches the definition as null instead of false.

Wanted:
- Pages can set the mandatory-fields flag.
- When a page leaves the flag unset, it follows from whether a note is present.
- Pages can take the note from the tag's messages by key.
- Null boolean options reach the renderer as false.

Today the tag keeps four options: `autoBreak`, `autoNumberPrefix`, `hasMandatoryFields` and `mandatoryNote`. `customDoEndTag` copies them into a `CheckListDefinition` together with the collected items and hands both the definition and the tag itself to the shared generator. The comment on `hasMandatoryFields` admits the gap: there is no setter, so the field starts at false, is reset to false in `cleanUp`, and nothing else ever assigns it. Every checklist therefore reaches the generator claiming it has no mandatory fields. That is true even when the page went to the trouble of giving a `mandatoryNote`, which only makes sense when some items are mandatory.

A second, smaller inconsistency sits in the same method. The getters for `autoBreak` and `autoNumberPrefix` treat null as false, yet `customDoEndTag` deliberately passes the raw fields. So `setAutoBreak(null)` makes `getAutoBreak()` answer false while the definition receives null. The generator has to guard against that itself, or it risks unboxing a null.

I want `hasMandatoryFields` to become a real attribute, but a plain boolean setter is not enough. If the field keeps its default of false, a page that only sets a note still produces the wrong flag. So the field becomes tri-state. Null means the page said nothing, and then the value is derived from whether a non-blank note is available. An explicit true or false always wins. That keeps a way out for a page that wants a note shown without marking anything mandatory. Calling the setter with null puts the tag back into derivation. The field's default and the reset in `cleanUp` both become null. This matters because tag handlers can be pooled and reused, and a stale explicit value must not leak into the next use.

The second half is where the note comes from. A literal note attribute forces every page to hard-code text in one language. The generator already reads the tag's messages through `getTagMessages(CheckList.class)`, which returns a `Map<String, String>`. That method is probably inherited from the tag base classes, and it is public enough for the generator to call it from another package. A new `mandatoryNoteKey` attribute lets a page name an entry in that map instead. Resolution order: a non-blank literal note wins, because it is the most specific thing the page said. Otherwise, if a key is set and the map holds it, the message text is used. Otherwise the literal note is returned as it was, which may be null or blank, so a missing key never invents text. The lookup also tolerates a null map.

The derived flag uses the resolved note, not the raw field, so a note that comes from messages counts too. Blank means null, empty, or only whitespace, checked with `trim().length() > 0`. That matches the string idioms the file could use without new dependencies. Only `java.util.Map` needs importing.

For the booleans, I switch `customDoEndTag` to pass the getters instead of the raw fields. The definition then always sees a concrete value, and the comment above those lines has to say so. The old comment describes exactly the behaviour that goes away. The two getters stay as they are. Their return type is `Boolean` and they never return null, so the definition setters, which took the boxed fields before, accept them unchanged. `hasMandatoryFields` gets a public getter with the same contract, and the definition receives its resolved value.

I considered deriving the flag from the gathered items instead, by asking each child item whether it is mandatory. That would be the most accurate source. But nothing in this class reveals the item type's API, and guessing at methods on it is worse than a rule built on the tag's own attributes. The explicit attribute covers any page where the note-based rule is wrong.

Two examples. A page sets only `mandatoryNote="Fields marked * are required"`. Today the definition gets `hasMandatoryFields` false with that note. With the change it gets true and the same note. A page sets `mandatoryNoteKey="mandatory"` and `autoBreak` to null, and its messages map "mandatory" to some text. Today the key attribute does not exist, the definition gets a null note, false for the flag and null for `autoBreak`. With the change it gets the message text, true, and false. If that page explicitly sets `hasMandatoryFields` to false, it gets the message text with the flag false.

Beyond this class, the tag library descriptor still has to declare the two new attributes, `hasMandatoryFields` and `mandatoryNoteKey`, for pages to use them. That is probably a separate descriptor entry and needs checking. The generator's existing call into `getTagMessages` is untouched. Making the resolution helper protected instead of private lets subclasses reuse it without exposing it as a tag attribute.

Tests should pin down:
- Derivation with no explicit flag, for null, blank and real notes.
- An explicit false overriding a present note.
- Key lookup when the literal note is blank.
- Literal-note precedence over a key.
- Fallback when the key is missing from the map.
- `cleanUp` returning both new fields to null, so a reused handler derives again.
- A null `autoBreak` or `autoNumberPrefix` reaching the definition as false.

@@ -7,6 +7,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -23,10 +24,15 @@
 	private Boolean autoBreak = false;
 	private Boolean autoNumberPrefix = false;
 	/**
-	 * Has no setter here, so it stays at false except through this class's own code.
+	 * Tri-state: null means the page did not say, and the value is then derived from whether a non-blank
+	 * mandatory note is available. An explicit true or false always wins.
 	 */
-	private Boolean hasMandatoryFields = false;
+	private Boolean hasMandatoryFields = null;
 	private String mandatoryNote;
+	/**
+	 * Key into this tag's messages, used for the mandatory note when no literal note is given.
+	 */
+	private String mandatoryNoteKey;
 
 	@Override
 	protected void cleanUp() {
@@ -34,19 +40,20 @@
 
 		this.autoBreak = false;
 		this.autoNumberPrefix = false;
-		this.hasMandatoryFields = false;
+		this.hasMandatoryFields = null;
 		this.mandatoryNote = null;
+		this.mandatoryNoteKey = null;
 	}
 
 	@Override
 	protected void customDoEndTag() throws JspException {
 		CheckListDefinition def = new CheckListDefinition();
-		// Passes the raw fields, not the getters, so a null given to setAutoBreak reaches the
-		// definition as null rather than false.
-		def.setAutoBreak(autoBreak);
-		def.setAutoNumberPrefix(autoNumberPrefix);
-		def.setHasMandatoryFields(hasMandatoryFields);
-		def.setMandatoryNote(mandatoryNote);
+		// Passes the normalised getters, not the raw fields, so a null given to setAutoBreak reaches the
+		// definition as false rather than null.
+		def.setAutoBreak(getAutoBreak());
+		def.setAutoNumberPrefix(getAutoNumberPrefix());
+		def.setHasMandatoryFields(getHasMandatoryFields());
+		def.setMandatoryNote(getResolvedMandatoryNote());
 		def.setItems(getItems());
 
 		try {
@@ -87,6 +94,19 @@
 		this.autoNumberPrefix = autoNumberPrefix;
 	}
 
+	public Boolean getHasMandatoryFields() {
+		if (hasMandatoryFields != null)
+			return hasMandatoryFields;
+
+		// Not set by the page: a checklist that shows a mandatory note has mandatory fields.
+		String note = getResolvedMandatoryNote();
+		return note != null && note.trim().length() > 0;
+	}
+
+	public void setHasMandatoryFields(Boolean hasMandatoryFields) {
+		this.hasMandatoryFields = hasMandatoryFields;
+	}
+
 	public String getMandatoryNote() {
 		return mandatoryNote;
 	}
@@ -95,4 +115,29 @@
 		this.mandatoryNote = mandatoryNote;
 	}
 
+	public String getMandatoryNoteKey() {
+		return mandatoryNoteKey;
+	}
+
+	public void setMandatoryNoteKey(String mandatoryNoteKey) {
+		this.mandatoryNoteKey = mandatoryNoteKey;
+	}
+
+	/**
+	 * A non-blank literal note wins; otherwise the message found under the note key is used; otherwise the
+	 * literal note is returned as it was.
+	 */
+	protected String getResolvedMandatoryNote() {
+		if (mandatoryNote != null && mandatoryNote.trim().length() > 0)
+			return mandatoryNote;
+
+		if (mandatoryNoteKey == null || mandatoryNoteKey.trim().length() == 0)
+			return mandatoryNote;
+
+		Map<String, String> messages = getTagMessages(CheckList.class);
+		String message = messages == null ? null : messages.get(mandatoryNoteKey);
+
+		return message != null ? message : mandatoryNote;
+	}
+
 }
